When the location-data asset has one element that cannot be read, every element after it is dropped. Only the locations before the bad entry reach the finder. One malformed entry should cost only that entry. The rest of the locations should still load.

initLocationsModel parses the whole string into a JSONArray and walks it inside one try block. Each element goes through jsonArray.getJSONObject(i), is turned into a LocationInfo and is put into library.getLocations() under its identifier. The catch sits outside the loop. The first element that throws ends the whole loop, and everything after it is never looked at. The comment above the loop even states this. For a store-locator list this is the wrong trade-off. One hand-edited entry in the middle of a large asset quietly hides every location that comes after it.

The fix is to split the two kinds of failure. If the string is not a JSON array at all, there is nothing to do. That keeps the current behaviour: print the stack trace and leave the map untouched. A failure on one element should only skip that element. So each iteration gets its own try/catch and the loop carries on with the next index. I keep printStackTrace in both catches to match the existing error handling, and I don't add new logging. I considered validating the element with optJSONObject before building the LocationInfo. But the constructor can probably also throw for a JSON object with missing or wrong fields, so a per-element catch is the only guard that covers both cases.

Entries that were already added stay in the map, as today. A later element with the same identifier still replaces an earlier one. Both callers of initLocationsModel, the synchronous cached path and the load success callback, benefit without change. So does the static runLoadLocationsFromFile job. The comment above the loop has to be corrected, because it now says a bad element stops the loop. A test should feed an array with a bad element in the middle and check that the elements on both sides end up in the map. It should also check that a non-array string leaves the map as it was.

Example: for the array [{A}, 42, {B}], where A and B are valid location objects, getJSONObject(1) throws on 42. Today the map ends with only A. With the change it holds both A and B. For the string "oops", both versions catch the JSONArray parse failure and add nothing.

@@ -116,18 +116,24 @@
     }
 
     private void initLocationsModel(String jsonString) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            // Each element becomes a LocationInfo keyed by its identifier, so a later element with
-            // the same identifier replaces an earlier one. A bad element stops the loop, and
-            // entries already added stay in the map.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(jsonString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // Each element becomes a LocationInfo keyed by its identifier, so a later element with
+        // the same identifier replaces an earlier one. A bad element is skipped and the loop
+        // goes on with the next one; entries already added stay in the map.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 LocationInfo loc = new LocationInfo(
                         jsonArray.getJSONObject(i));
                 library.getLocations().put(loc.identifier, loc);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
